The system IO picker lists ports exactly as the controller reports them. Since names are cut at the first underscore, two ports such as "DI_1" and "DI_2" at the same index become two identical "DI" rows. Each row can be checked on its own, so the same IO can be added twice. The list also follows the controller's internal order, which makes a long list hard to scan.

The picker should show each name and index pair once and list ports grouped by name in ascending index order. Callers reading the selection should get the entries in that same order.

On first creation, onCreate walks ConnectionHandler.getTPSystemState().getPorts(1) and adds one SelectableIOVar per reported port, in the order the system reports them. Before the port is added, its name goes through filterInputName, which drops everything from the first underscore on. It is then matched against the user list with containsIO, which compares names ignoring case and indexes exactly. The list the user sees is therefore a one-to-one image of the system's port list, with names shortened.

The shortening causes the problem. Once "DI_1" and "DI_2" are both reduced to "DI", the only thing that can tell two rows apart is sl_PortIndex. If two reported ports end up with the same cut name and the same index, the vector gets two SelectableIOVar objects that look identical in the dialog. Each row is its own SelectableIOVar object in the vector, so each row carries its own flag. The user can check one copy and leave the other unchecked, or check both. getIOToAdd hands back the whole vector, and the caller walks it to add the selected ones, so checking both copies probably adds the same IO twice. Nothing in the dialog shows that the two rows are the same port. Pre-selection does not help either. containsIO depends only on name and index, so both copies start with the same flag and then drift apart as the user clicks.

The order is a smaller problem of the same kind. The dialog lists whatever order the controller happens to use. Port kinds may be interleaved, and indexes inside a kind need not ascend. For a picker whose whole job is to find a few ports in a possibly long list, grouping by name and sorting by index is what a user expects.

I want the first-creation path to produce a cleaned list: one entry per distinct cut name and index, sorted by name ignoring case and then by index. The restore path stays as it is. It reads back the vector saved in onSaveInstanceState, and that vector was already cleaned and sorted when it was first built, so recreation keeps both the order and the user's own checks.

The cleaning happens before any SelectableIOVar exists. The file only knows how to build a SelectableIOVar through its five-argument constructor and how to read name and index from an IOVar. I would rather not rely on getters of SelectableIOVar that this file has never used. So the port data goes first into a small private holder with the cut name, the index and the pre-selection flag. That list is de-duplicated and sorted, and only then turned into SelectableIOVar objects with positive logic and an empty label, exactly as today. A private static nested class keeps this internal to the fragment and changes nothing that other classes see.

For the de-duplication I use a HashSet of string keys built from the upper-cased name, a '#' and the index. Upper-casing with Locale.ROOT keeps the key independent of the device language. It also follows containsIO, which already treats "di" and "DI" as the same port. The key is unambiguous. It always ends with '#' followed by an int, and the int cannot contain '#', so no two different name and index pairs can produce the same string even if a name contains '#'. The first occurrence wins, and the later duplicates are skipped. That first occurrence also fixes the spelling shown when two names differ only in case. This keeps the choice deterministic and tied to the system's own order.

I considered a second approach: de-duplicate by checking the already-built vector with a loop like containsIO. That would be quadratic over the port list and would need accessors on SelectableIOVar. The set is linear and needs neither. I also considered sorting the finished vector with a comparator on SelectableIOVar, but that again needs its getters. Sorting the holders avoids the question entirely.

The comparator orders by compareToIgnoreCase on the name and then by index, using an explicit three-way comparison instead of Integer.compare, which is not available on older Android levels. Collections.sort is stable, but after de-duplication no two entries compare equal, because equal names ignoring case with equal indexes have already been collapsed. The result is fully determined by the data, not by the system's order.

While rewriting the loop I also move the read of the "userIO" argument out of it. Today getArguments().getParcelableArrayList("userIO") runs once per port, which is needless work. Reading it once and passing it to the collecting method gives containsIO the same list it receives today.

Take an example. Suppose the system reports "DO_1" at index 2, "DI_1" at index 3, "DI_2" at index 3 and "DI_0" at index 1, and the user list holds "DI" at index 3. Today the dialog shows four rows: DO 2, DI 3 (checked), DI 3 (checked) and DI 1. With the new lines it shows three rows: DI 1, DI 3 (checked) and DO 2. A second example has ports "di_a" at index 5 and "DI_b" at index 5. Today that gives two rows named "di" and "DI". Afterwards there is a single row named "di", because the first spelling is kept and the key matches regardless of case.

A caller will notice two things. getIOToAdd still returns the live vector with unchecked entries included, but the vector is now sorted and free of duplicates, so its order is different from before. I update the doc comment on getIOToAdd, the field comment and the header comment to say so. The caller's loop over getIOToAdd still compiles and still sees SelectableIOVar objects. It simply no longer meets the same port twice. The saved-state key "systemIO" and the argument key "userIO" stay the same, so nothing stored or passed between components changes.

There are some edge cases. An empty port list yields an empty vector, and the empty view still shows the no-input-mapped text. A port whose name starts with an underscore is cut to an empty string, as today. It still gets a key like "#4", and such ports sort before every named port because the empty string compares lowest. A name cut to empty at the same index as another such name is collapsed as well. That is consistent, because the dialog could not tell them apart anyway. Upper-casing with Locale.ROOT can differ from equalsIgnoreCase for a few non-ASCII characters. Port names are probably plain ASCII, so this should not matter in practice.

A test should build a fake port list with a repeated cut name and index, with names that differ only in case, and with indexes out of order. It should then check three things: the resulting vector has one entry per distinct pair, the entries come out by name and then by ascending index, and the pre-selection flag still follows containsIO for each remaining entry. A second case should confirm that a saved vector comes back in the same order and with the same checks after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the system's IO ports as a checkable list so the user can choose which ones to add. On
  * first creation, onCreate builds a vector of SelectableIOVar from the ports reported by
- * ConnectionHandler.getTPSystemState().getPorts(1) and pre-checks those already in the userIO list
+ * ConnectionHandler.getTPSystemState().getPorts(1), keeping one entry per distinct name and index
+ * and sorting them by name and then by index, and pre-checks those already in the userIO list
  * passed through newInstance; after recreation, it restores that vector from saved state instead.
  * onCreateDialog hands the same vector to a SystemIORecyclerAdapter, so checkbox changes land
  * directly in it, and getIOToAdd returns it. OK and Cancel are forwarded through notifyOk and
@@ -24,6 +25,11 @@
 import com.fenretro.pickandplace.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,7 +47,8 @@
     private SystemIORecyclerAdapter systemIOAdapter;
     /**
      * Shared by reference with the adapter, so it must already be built or restored before
-     * onCreateDialog runs. DialogFragment calls onCreate before onCreateDialog.
+     * onCreateDialog runs. DialogFragment calls onCreate before onCreateDialog. It holds one
+     * entry per distinct port name and index, ordered by name and then by index.
      */
     private Vector<SelectableIOVar> systemIO = new Vector<SelectableIOVar>();
 
@@ -66,17 +73,11 @@
         // The list is rebuilt from the live system state only when there is no saved state. On
         // recreation, the saved copy keeps the checks the user has already changed.
         if(savedInstanceState == null) {
-            for (EDPiosts io : ConnectionHandler.getTPSystemState().getPorts(1)) {
-            	ArrayList<IOVar> userIO = getArguments().getParcelableArrayList("userIO");
-            	// The port name is cut at its first underscore before matching, so a port "DI_3"
-            	// is listed and compared as "DI".
-            	String ioName = filterInputName(String.valueOf(io.sx_Name));
-            	int ioPortIndex = io.sl_PortIndex;
-            	// Verify if the io analyzed is already in the userIO
-            	boolean isSelected = containsIO(ioName, ioPortIndex, userIO);
+            ArrayList<IOVar> userIO = getArguments().getParcelableArrayList("userIO");
+            for (PortEntry entry : collectSystemPorts(userIO)) {
                 // System ports always get positive logic and an empty label. Only the selection
                 // flag depends on the user list.
-                systemIO.add(new SelectableIOVar(ioName, ioPortIndex, true, "", isSelected));
+                systemIO.add(new SelectableIOVar(entry.name, entry.index, true, "", entry.selected));
             }
         } else {
             ArrayList<SelectableIOVar> ioList = savedInstanceState.getParcelableArrayList("systemIO");
@@ -112,6 +113,41 @@
         found = false;
         return found;
     };
+
+    /**
+     * Reads the system ports and returns one entry per distinct name and index, sorted by name
+     * and then by index.
+     */
+    private ArrayList<PortEntry> collectSystemPorts(ArrayList<IOVar> userIO) {
+        ArrayList<PortEntry> entries = new ArrayList<PortEntry>();
+        // Keys of the ports already listed. Names are compared ignoring case, like containsIO.
+        Set<String> seen = new HashSet<String>();
+        for (EDPiosts io : ConnectionHandler.getTPSystemState().getPorts(1)) {
+            // The port name is cut at its first underscore before matching, so a port "DI_3"
+            // is listed and compared as "DI".
+            String ioName = filterInputName(String.valueOf(io.sx_Name));
+            int ioPortIndex = io.sl_PortIndex;
+            // After the cut, two ports may share the same name and index. Only the first one is
+            // kept, otherwise the dialog would show identical rows that could be checked
+            // independently and added twice.
+            if (!seen.add(portKey(ioName, ioPortIndex))) {
+                continue;
+            }
+            // Verify if the io analyzed is already in the userIO
+            boolean isSelected = containsIO(ioName, ioPortIndex, userIO);
+            entries.add(new PortEntry(ioName, ioPortIndex, isSelected));
+        }
+        Collections.sort(entries, PORT_ORDER);
+        return entries;
+    }
+
+    /**
+     * Builds the key used to detect repeated ports. The key always ends with '#' and the index,
+     * so two different name and index pairs never give the same key.
+     */
+    private static String portKey(String ioName, int ioPortIndex) {
+        return ioName.toUpperCase(Locale.ROOT) + "#" + ioPortIndex;
+    }
     	
 	
 
@@ -171,7 +207,8 @@
 
     /**
      * Returns the live vector, not a copy, including unchecked entries. Callers must filter with
-     * isSelected.
+     * isSelected. Each port name and index appears once, and entries are ordered by name and
+     * then by index.
      */
     public Vector<SelectableIOVar> getIOToAdd() {
         return systemIO;
@@ -189,4 +226,34 @@
         }
         return portName.substring(0, index);
     }
+
+    /**
+     * Orders ports by name, ignoring case, and then by index, so ports of the same kind are
+     * listed together in ascending order.
+     */
+    private static final Comparator<PortEntry> PORT_ORDER = new Comparator<PortEntry>() {
+        @Override
+        public int compare(PortEntry a, PortEntry b) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * A system port after the name cut, before it is turned into a SelectableIOVar.
+     */
+    private static class PortEntry {
+        final String name;
+        final int index;
+        final boolean selected;
+
+        PortEntry(String name, int index, boolean selected) {
+            this.name = name;
+            this.index = index;
+            this.selected = selected;
+        }
+    }
 }
